Image downloads give up on the first network hiccup. The text requests already try up to three times with a short pause between attempts, but a single timeout on an image fetch fails it at once. Image loading should ride out transient errors the same way.

Right now `getNetBitmap` makes exactly one request. Any `HttpException` is rethrown untouched. Any other failure, including an `IOException` from a connect or read timeout, falls into the generic `catch (Exception e)`, gets its stack trace printed and is rethrown. Its own comment states "No retry is attempted". The text paths handle this differently: they count failures in `time` against `RETRY_TIME`, sleep one second after each of the first two, and rethrow on the third. Images are usually the larger and slower downloads, so they are the ones most likely to hit the 20-second socket timeout. They are also the only ones with no second chance.

I'll give `getNetBitmap` the same retry loop the other methods use, rather than a separate retry scheme. That keeps the behaviour and the constants consistent. `HttpException` and `IOException` are each counted and retried. On the final failure `HttpException` is still rethrown without a stack trace, as before. `IOException` is printed and rethrown, just as it was when it landed in the generic catch. `HttpException` extends `IOException` in HttpClient 3, so it has to be caught first. The non-200 path still throws a plain `Exception`. That lands in the generic catch and escapes immediately, so a 404 is never retried, the same as in the text methods. The `finally` releases the connection and clears `httpGet` after every attempt, so each retry starts from a fresh method.

One edge case: `BitmapFactory.decodeStream` returns null instead of throwing when the bytes are not an image, so a null result is returned without a retry. The header comment claims single-attempt behaviour and has to be corrected too.

For example, if the first attempt times out and the second returns 200 with a valid image, the present code throws the timeout at once. The new code sleeps one second and returns the bitmap from the second request. If the server answers 404, both versions log "statusCode: 404" and throw after one request. A test should pin down at most three requests on repeated timeouts, and exactly one request on a non-200 status.

@@ -4,8 +4,8 @@
  * GET or multipart POST carrying Host, Keep-Alive, Cookie and User-Agent headers. http_get and
  * _post retry network and protocol errors for up to three attempts, read the whole body as a
  * string and return it as an in-memory stream, releasing the connection after every attempt.
- * getNetBitmap makes a single attempt and decodes the body straight into a Bitmap. A non-200
- * status throws a plain Exception.
+ * getNetBitmap retries those errors the same way and decodes the body straight into a Bitmap.
+ * A non-200 status throws a plain Exception.
  */
 package com.sylavan.edrivenew.net;
 
@@ -281,31 +281,57 @@
 
 	public static Bitmap getNetBitmap(String url) throws Exception {
 		GetMethod httpGet = null;
-		try {
-			HttpClient httpClient = getHttpClient();
-			// Sends a null cookie and a null user agent, unlike the text requests.
-			httpGet = getHttpGet(url, null, null);
-			int statusCode = httpClient.executeMethod(httpGet);
-			if (statusCode != HttpStatus.SC_OK) {
-				TLog.log("statusCode: " + statusCode);
-				throw new Exception();
-			}
-			InputStream inputStream = httpGet.getResponseBodyAsStream();
-			// decodeStream returns null rather than throwing when the bytes are not an image, so
-			// callers can receive null.
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
-			return bitmap;
-		} catch (HttpException e) {
-			// An HttpException is rethrown without a stack trace, while any other failure,
-			// including the non-200 Exception, is printed first. No retry is attempted.
-			throw e;
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		} finally {
-			if (httpGet != null)
-				httpGet.releaseConnection();
-		}
+		Bitmap bitmap = null;
+		int time = 0;
+		do {
+			try {
+				HttpClient httpClient = getHttpClient();
+				// Sends a null cookie and a null user agent, unlike the text requests.
+				httpGet = getHttpGet(url, null, null);
+				int statusCode = httpClient.executeMethod(httpGet);
+				if (statusCode != HttpStatus.SC_OK) {
+					TLog.log("statusCode: " + statusCode);
+					throw new Exception();
+				}
+				InputStream inputStream = httpGet.getResponseBodyAsStream();
+				// decodeStream returns null rather than throwing when the bytes are not an image, so
+				// callers can receive null.
+				bitmap = BitmapFactory.decodeStream(inputStream);
+				inputStream.close();
+				break;
+			} catch (HttpException e) {
+				// Retried like the text requests; on the last attempt it is rethrown without a
+				// stack trace.
+				time++;
+				if (time < RETRY_TIME) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException ex) {
+					}
+					continue;
+				}
+				throw e;
+			} catch (IOException e) {
+				time++;
+				if (time < RETRY_TIME) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException ex) {
+					}
+					continue;
+				}
+				e.printStackTrace();
+				throw e;
+			} catch (Exception e) {
+				// Includes the non-200 Exception, which escapes at once without a retry.
+				e.printStackTrace();
+				throw e;
+			} finally {
+				if (httpGet != null)
+					httpGet.releaseConnection();
+				httpGet = null;
+			}
+		} while (time < RETRY_TIME);
+		return bitmap;
 	}
 }
